A toolbar item has getters for whether its tool is available and for a message explaining why not, but a screen cannot set either one, and every item reports itself as not enabled. Let a screen mark an item unavailable, with an optional message. Such an item should look dimmed, ignore taps and long presses, show its message when tapped without piling up on repeated taps, and be announced as disabled by screen readers. Making it available again should restore it and withdraw a showing message. Items never marked must keep working and report themselves enabled.

The item view already carries half of an availability concept. There is a private `mEnable` behind `isEnable()` and a private `mDisableToast` behind `getDisableToast()`, so the intent is plain: a tool can be off, and it can say why. What is missing is the other half. Both fields are declared without a value, the class offers getters and no setters for them, and nothing in the view's look or its handling of taps depends on them.

The consequence is worse than an unused feature. A Java boolean field with no initial value is false, so unless the dispatch hook answers for key "2", `isEnable()` says false for every item, including ones that respond to taps perfectly well. `getDisableToast()` likewise ends in null. A screen that trusted these answers would conclude that the whole toolbar is off.

So the default has to change first. Once taps depend on availability, leaving `mEnable` at false would silence every item. I know that the toolbar constructs an `ItemView` and calls `bindData` on it, and that a text editing test walks all `ItemView` instances in an editor; both probably rely on items being live straight away. Initialising the field to true fits what users experience now, and it makes `isEnable()` truthful. That is a visible change in the getter's result, which is why I document it on the method.

The obvious shortcut is the platform's own `setEnabled(false)`. I decide against it because a clickable view disabled that way still consumes touches but never gets as far as `performClick`, so the explanatory message would never appear. The two notions therefore stay separate: the view remains enabled for touch purposes, while the tool it represents is unavailable. The names `setEnable` and `setEnabled` are close enough to confuse, so the reason belongs in the comment on the setter.

Instead I gate the action in `performClick`. When the item is available the call goes to the superclass unchanged, so listeners, sound and accessibility events behave as usual. When it is not, the listener is skipped, the message is shown if there is one, and the method returns true because the tap has been dealt with. This also covers a click triggered by an accessibility service, which takes the same path. `callOnClick` goes straight to the listener, and I leave it alone since it is a deliberate programmatic call and not a user's tap.

Long presses need the same gate, otherwise holding a dimmed item could still run something. `performLongClick` returns false for an unavailable item, which tells the platform that the long press was not consumed. Releasing the finger then still counts as a click, so a user who holds the item sees the explanation as well.

For the look, I put an alpha on the icon view and the label view. Two alternatives come to mind: a separate grey label colour, or a tint on the icon. The grey would fight with `setTextColor`, because I would have to remember the caller's colour and decide which wins when it is called on a dimmed item. Alpha is independent of colour, so a colour set before, during or after the unavailable period is kept and merely shown fainter. Alpha on the `ImageView` also avoids altering a drawable that may be shared elsewhere. The tips view is not dimmed, since it is a marker on top of the item and not part of the tool's own face.

Take an item on which a screen wants the message "Select text first". Under the present lines there is nowhere to put that string: `getDisableToast()` gives null, and a tap simply runs the listener. Under the new lines the screen sets the message and calls `setEnable(false)`; the icon and label go to alpha 0.4, `isEnable()` gives false, and `performClick()` shows "Select text first", returns true and never calls the listener. After `setEnable(true)` both alphas are 1.0 and the next tap reaches the listener again.

A second input is an item nobody has touched. Today `isEnable()` answers false for it; afterwards it answers true, its alpha has never been changed, and `performClick()` returns whatever the superclass returns.

Toasts queue up, so five impatient taps would keep the same sentence on screen long after the user has moved on. I keep the last one in a field and cancel it before showing the next. The same field lets `setEnable(true)` withdraw a message that has just become wrong. A null or empty message shows nothing at all, since an empty bubble is worse than silence; the item is still dimmed and the tap is still swallowed. The message and the state can be set in either order, because the message is read only at the moment of the tap.

Dimming says nothing to someone using a screen reader, and since the view itself stays enabled, the platform would describe it as an ordinary active control. I therefore mark the accessibility node as disabled when the tool is unavailable. I only ever lower that flag: if a caller has also used `setEnabled(false)`, the superclass has already reported it, and I must not turn it back on.

The methods around this each ask the dispatch hook first under their own key, and `setTextColor` uses "5". The new methods follow the same pattern with "6" to "10", so no existing key changes meaning. Inside the gates I call `isEnable()` and `getDisableToast()` and do not read the fields, so that a replacement supplied through the hook for either getter is respected by the tap handling too.

One thing still has to be checked: the message depends on the item view itself being clickable. If the toolbar attaches its click listener to the item, which is probably so, this holds. Tests should pin down that a new item reports enabled and fires its listener, that an unavailable one fires neither click nor long click listener and shows its message, that an empty message shows no toast, that a colour set while dimmed survives, that the accessibility node follows the state, and that making the item available again restores the alpha and the action.

@@ -4,12 +4,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -19,11 +22,16 @@
 public class ItemView extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
 
+    // Opacity of the icon and label while the tool is unavailable.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private final TextView mTextView;
     private final ImageView mImageView;
     private final ImageView mTipsView;
     private String mDisableToast;
-    private boolean mEnable;
+    private boolean mEnable = true;
+    // The last message shown for a tap on the unavailable item, kept so that it can be cancelled.
+    private Toast mToast;
 
 
     private String mEditableDrawable;
@@ -122,6 +130,22 @@
         return mDisableToast;
     }
 
+    /**
+     * Sets the message shown when the item is tapped while unavailable. With null or an empty
+     * string the tap is ignored silently.
+     */
+    public void setDisableToast(String disableToast) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, disableToast});
+            return;
+        }
+        mDisableToast = disableToast;
+    }
+
+    /**
+     * Whether the tool is available. An item is available until setEnable(false) is called.
+     */
     public boolean isEnable() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -130,6 +154,28 @@
         return mEnable;
     }
 
+    /**
+     * Marks the tool as available or not. An unavailable item is dimmed, and its click and long
+     * click listeners are not called. This is separate from setEnabled: a view disabled that way
+     * never reaches performClick, so it could not show the message.
+     */
+    public void setEnable(boolean enable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, enable});
+            return;
+        }
+        mEnable = enable;
+        // Alpha leaves the label color alone, so setTextColor works in either state.
+        float alpha = enable ? 1.0F : DISABLED_ALPHA;
+        mImageView.setAlpha(alpha);
+        mTextView.setAlpha(alpha);
+        if (enable && mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     public void setTextColor(int color) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -138,4 +184,44 @@
         }
         if (mTextView != null) mTextView.setTextColor(color);
     }
+
+    @Override
+    public boolean performClick() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        if (isEnable()) {
+            return super.performClick();
+        }
+        String message = getDisableToast();
+        if (!TextUtils.isEmpty(message)) {
+            // Cancel the previous one, otherwise repeated taps queue up the same message.
+            if (mToast != null) mToast.cancel();
+            mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            mToast.show();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        // Not consumed while unavailable, so releasing the finger still counts as a click.
+        return isEnable() && super.performLongClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, info});
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnable()) info.setEnabled(false);
+    }
 }
